When a test opens a home tab, the tab's fragment comes back before the switch to that tab has finished. The work that attaches it and builds its view may still be queued on the main thread. Tests that then lay out or tap the tab's lists can work on a tab that is not shown yet. Tests should get a tab that is fully shown.

openTab builds MainActivity with setup(), calls setSelectedItemId on the bottom navigation, and returns the fragment stored under that tab id in the application's tab map. The selection listener probably swaps fragments with an ordinary committed transaction. A commit does not run on the spot. It is posted to the main looper. Under Robolectric's paused looper mode, which is the default, setup() idles the looper after each lifecycle step. After setSelectedItemId nothing drains the looper, so the transaction, the fragment's onCreateView and any list adapter it sets up are probably still pending when openTab returns.

Take a test that opens the product order tab and then lays out and taps its list. Today it can get a fragment that is in the map but not yet attached. Its view may be null, or its list may have no adapter, depending on what the listener did before it committed. With the new lines, openTab idles the main looper after selecting. The transaction, view creation and anything else posted along the way run before the fragment is looked up and returned. The tab is then in the same state a user would see after tapping it.

I could call executePendingTransactions on the activity's fragment manager instead. That only flushes fragment transactions, though, and it assumes how the listener shows the tab. Idling the main looper is the general Robolectric way to let posted work run. It also covers loads or adapter updates posted by the fragment itself. I keep the selection call and the map lookup as they are, so a tab the map does not hold still gives null.

This needs imports for Looper and Robolectric's Shadows. Robolectric is already used here, so no new library comes in. The existing comment about setup stays true. I add one explaining why the looper is idled. Idling a looper with nothing queued is harmless, so tabs that already happened to work behave the same. A test should open a tab and check that the returned fragment is added and has a non-null view before any rows are bound.

@@ -8,6 +8,7 @@
  */
 package com.zenrarix.userappv3.general.PaymentOrderPages;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /**
  * The order jobs' tests: they start from the account tab, the ticket tab or the cart tab, as the
@@ -75,6 +77,11 @@
         // exists before a tab is selected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mBottomNavigationView.setSelectedItemId(tabId);
+        // Selecting a tab only posts the work that shows it: a committed fragment transaction runs
+        // on a later turn of the main looper. With a paused looper nothing runs that work until the
+        // looper is idled, so run everything now queued. Otherwise the caller could get a fragment
+        // that is not attached yet, whose view and lists do not exist.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The fragment comes from the application's map keyed by tab id, so this returns null for
         // a tab the map does not hold.
         return (Fragment) ((AppApplication) main.getApplication()).mProjectObject.mHomeTabIdVsTabObjectMap.get(tabId);
